The video view hands very little of what happens during playback to its listener. The position callback on the listener exists but is never called, so a screen that wants a progress bar has to poll. The end of a video, playback errors and buffering stalls are not reported at all, and after an error or the end of the video the screen may stay on indefinitely. The view should report play progress, buffered progress, completion, errors and loading begin, progress and end to its listener. It should also expose the video's length and buffered position, while keeping getCurrentPosition working as today.

Today the view registers itself with the player for only three things: prepared, state changes and info. In onInfo, only InfoCode.CurrentPosition gets through. Its extra value is boxed into a Message and handed to ProgressUpdateTimer, and onPlayerCurrentPositionChanged writes it into currentTime, provided aliPlayer is still non-null. That is the whole path. MovieListener declares onPlayerPositionChanged(long), but nothing in the view calls it, so a subclass that overrides it never hears anything. The activity that hosts this view already keeps a MovieListener and reads getCurrentPosition when it saves its state. Right now the listener is its only window onto playback, and that window shows just prepared and raw state numbers.

Several things are missing. When the video ends, nothing tells the listener. On an error the player has no error listener at all. Buffering stalls are not reported either, so the host cannot show a spinner. The keep-screen-on flag is set in start() and cleared only by pause, stop and closeVideo, so a video that finishes or fails leaves the screen on until the user acts. The buffered position arrives as info, like the play position, and is dropped by the code check in onInfo.

I want the view to forward the player's lifecycle to MovieListener. The Aliyun player already offers the listener interfaces for this: IPlayer.OnCompletionListener, IPlayer.OnErrorListener with an ErrorInfo from com.aliyun.player.bean, and IPlayer.OnLoadingStatusListener with begin, progress and end. The view already implements three of the player's listener interfaces and registers itself in the constructor, so implementing three more and registering them next to setOnInfoListener follows the established pattern. The only new import is ErrorInfo.

For position updates I keep the existing Handler route rather than calling the listener straight from onInfo. The handler writes currentTime on the thread that built the view, and the closeVideo guard lives in the handler path. If onPlayerPositionChanged fires from the same place that writes currentTime, getCurrentPosition inside the callback already returns the new value, and updates after closeVideo stay silent, just as they already leave currentTime alone. The buffered position goes down the same route. Completion, error and loading callbacks, by contrast, I call directly, the way onPrepared and onStateChanged already do. onPrepared even calls setPadding and measure from the player callback, so the code already assumes these callbacks arrive on the UI thread. That probably holds for the new ones too, since they come from the same player.

Sharing the handler brings one trap. Both kinds of position message carry a Long in obj. If I only widened the condition in onInfo, a buffered-position message would overwrite currentTime. I therefore tag each message with what: MSG_CURRENT_POSITION or MSG_BUFFERED_POSITION. The handler's target then switches on what and writes either currentTime or a new bufferedPosition field, calling the matching listener method. Unknown values fall through and do nothing. Because the private method now handles both kinds, I rename it onPlayerPositionMessage and update the single call in ProgressUpdateTimer.handleMessage. It is private, so no caller is affected.

Here is an example. Suppose the player reports CurrentPosition with 3000 and then BufferedPosition with 8000. Today currentTime becomes 3000, the second report is discarded, and the listener hears nothing. With the new lines, currentTime is 3000 and the listener gets onPlayerPositionChanged(3000). Then bufferedPosition becomes 8000 and the listener gets onBufferedPositionChanged(8000), while getCurrentPosition still returns 3000. The existing test expects 3000 from getCurrentPosition, and the activity casts the same value to int, so that result must not change. Routing by what is what guarantees it.

For the length of the video I add a duration field. onPrepared fills it from aliPlayer.getDuration() before it calls mMovieListener.onPrepared(), so a listener can read getDuration() from inside its own onPrepared. Like currentTime, the getter reads the cached value instead of asking the player. It therefore still answers after closeVideo has nulled aliPlayer, and it never touches a released player. A getBufferedPosition getter sits beside it.

prepareVideo has to clear the two new caches. Once a new source is being loaded, the old buffered position and duration mean nothing. So right after it stores the start position, it sets bufferedPosition and duration to 0. If an argument is empty, the method still returns before touching anything, and its comment now says so for the cached values as well. The same comment notes that reset makes it possible to retry after an error. That matters because onError deliberately does not release the player: the host decides whether to prepare again or call closeVideo.

onCompletion and onError both call setKeepScreenOn(false) before they forward the event, because playback is over in both cases. onError also logs the code and message with Log.e under the existing TAG. The loading callbacks pass on begin and end, and for progress only the percent. The netSpeed argument goes unused for now, to keep the listener surface small.

On the listener side, MovieListener stays an abstract class whose methods have empty bodies. So onCompletion, onError(ErrorInfo), onLoadingBegin, onLoadingProgress(int), onLoadingEnd and onBufferedPositionChanged(long) can be added without breaking the anonymous subclass the activity already creates. Existing overrides of onStateChanged and onPrepared behave as before. The old onPlayerPositionChanged keeps its signature and simply starts being called.

I considered wrapping ErrorInfo into a plain code and message pair so hosts need not import a player class. But the host already works against Aliyun state numbers, and passing ErrorInfo keeps the whole error description without my guessing which parts matter.

A few comments become false and have to be mended. The file header says the view is registered only as prepared, state and info listener, and that position info reaches only currentTime. The mProgressUpdateTimer field comment and the constructor remark about the handler's looper mention only the currentTime write. The start() comment lists only pause, stop and closeVideo as clearing keep-screen-on. The old javadoc on the position method speaks only of currentTime, and the MovieListener comment says only onStateChanged and onPrepared are forwarded.

Some edge cases. A position message that is queued before closeVideo but handled after it is still ignored, and the listener is not called, because the guard checks aliPlayer first. A null obj is ignored as before. The state-3 seek in onStateChanged is untouched. If the host restarts after completion, that seek still uses the last reported position, but that is a separate concern from reporting events.

A test should pin several things down. Feed a CurrentPosition info and a BufferedPosition info through onInfo. Then check that getCurrentPosition and getBufferedPosition each return their own value and that the listener's two position methods receive them. After closeVideo, further info must change neither value and must not reach the listener. onCompletion and onError should clear keep-screen-on and reach the listener. prepareVideo with valid arguments should reset getBufferedPosition and getDuration to zero, and with an empty argument it should leave them alone.

@@ -1,11 +1,13 @@
 /*
  * A video view that plays one Aliyun VOD video on a SurfaceView and letterboxes it by padding
  * itself to the video's aspect ratio. The constructor creates the player, attaches the surface,
- * registers this view as its prepared, state and info listener, and sets up disk caching.
- * prepareVideo loads a source and stores a start position. onPrepared sizes the padding and starts
- * playback, state 3 seeks to the stored position, and position info reaches currentTime through a
- * Handler. closeVideo, which also runs when the surface is destroyed, releases the player for
- * good, after which the playback methods return early.
+ * registers this view as its prepared, state, info, completion, error and loading listener, and
+ * sets up disk caching. prepareVideo loads a source and stores a start position. onPrepared caches
+ * the duration, sizes the padding and starts playback, state 3 seeks to the stored position, and
+ * play and buffered position info reach currentTime, bufferedPosition and the listener through a
+ * Handler. Completion, errors and loading stalls go straight to the listener. closeVideo, which
+ * also runs when the surface is destroyed, releases the player for good, after which the playback
+ * methods return early.
  */
 package com.quanetra.maixianghui.pip.widget;
 
@@ -26,6 +28,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.CacheConfig;
@@ -34,8 +37,15 @@
 
 import java.lang.ref.WeakReference;
 
-public class MovieView extends RelativeLayout implements IPlayer.OnPreparedListener, IPlayer.OnStateChangedListener, IPlayer.OnInfoListener {
+public class MovieView extends RelativeLayout implements IPlayer.OnPreparedListener, IPlayer.OnStateChangedListener, IPlayer.OnInfoListener,
+        IPlayer.OnCompletionListener, IPlayer.OnErrorListener, IPlayer.OnLoadingStatusListener {
     private static final String TAG = "MovieView";
+    /**
+     * Message what values that tell the progress handler whether obj holds the play position or
+     * the buffered position. Both carry a Long, so they must not be told apart by obj alone.
+     */
+    private static final int MSG_CURRENT_POSITION = 1;
+    private static final int MSG_BUFFERED_POSITION = 2;
     /**
      * Kept so setCacheConfig can place the cache in the app's files directory.
      */
@@ -46,8 +56,8 @@
     private AliPlayer aliPlayer;
     private final SurfaceView mSurfaceView;
     /**
-     * Handler that moves position updates from onInfo into currentTime on the thread that built
-     * the view.
+     * Handler that moves play and buffered position updates from onInfo into currentTime and
+     * bufferedPosition, and on to the listener, on the thread that built the view.
      */
     private ProgressUpdateTimer mProgressUpdateTimer;
     /**
@@ -55,6 +65,16 @@
      * is still readable after closeVideo.
      */
     private long currentTime = 0;
+    /**
+     * Furthest position the player has buffered, from BufferedPosition info. It goes back to zero
+     * when prepareVideo loads a new source and is still readable after closeVideo.
+     */
+    private long bufferedPosition = 0;
+    /**
+     * Length of the loaded video, read once the player is prepared. Zero until then, reset by
+     * prepareVideo and still readable after closeVideo.
+     */
+    private long duration = 0;
     private MovieListener mMovieListener;
 
     public MovieView(@NonNull Context context) {
@@ -91,6 +111,10 @@
         aliPlayer.setOnPreparedListener(this);
         //设置提示监听器
         aliPlayer.setOnInfoListener(this);
+        // Completion, errors and loading stalls are passed on to the MovieListener.
+        aliPlayer.setOnCompletionListener(this);
+        aliPlayer.setOnErrorListener(this);
+        aliPlayer.setOnLoadingStatusListener(this);
 
         setCacheConfig();
         // 监听view的surface生命周期
@@ -124,8 +148,8 @@
             }
         });
 
-        // Handler() binds to the looper of the constructing thread, so handleMessage and the
-        // currentTime write run there.
+        // Handler() binds to the looper of the constructing thread, so handleMessage, the position
+        // writes and onPlayerPositionChanged/onBufferedPositionChanged run there.
         mProgressUpdateTimer = new ProgressUpdateTimer(this);
     }
 
@@ -164,7 +188,8 @@
     }
 
     /**
-     * Keeps the screen on only while playing. pause, stop and closeVideo clear the flag again.
+     * Keeps the screen on only while playing. pause, stop and closeVideo clear the flag again, and
+     * so does the end of playback through completion or an error.
      */
     public void start() {
         if (aliPlayer == null) {
@@ -195,6 +220,20 @@
      */
     public long getCurrentPosition() {
         return currentTime;
+    }
+
+    /**
+     * Reads the cached buffered position, like getCurrentPosition.
+     */
+    public long getBufferedPosition() {
+        return bufferedPosition;
+    }
+
+    /**
+     * Reads the duration cached in onPrepared. Zero before the current source is prepared.
+     */
+    public long getDuration() {
+        return duration;
     }
 
     /**
@@ -221,8 +260,8 @@
     }
 
     /**
-     * If any argument is empty, it returns without touching the player or currentTime. reset lets
-     * one view load a new video after an earlier one.
+     * If any argument is empty, it returns without touching the player or the cached positions and
+     * duration. reset lets one view load a new video after an earlier one, or retry after an error.
      */
     public void prepareVideo(String videoId, String accessKeyId, String accessKeySecret, int currentTime) {
         //创建vid的sts资源
@@ -236,6 +275,9 @@
         vidSts.setAccessKeySecret(accessKeySecret);
         //配置视频播放的时间点
         this.currentTime = currentTime;
+        // Values cached from an earlier source no longer apply, so they start again from zero.
+        this.bufferedPosition = 0;
+        this.duration = 0;
         //准备播放
         if (aliPlayer != null) {
             aliPlayer.reset();
@@ -249,6 +291,10 @@
 
     @Override
     public void onPrepared() {
+        // Cached first so a listener can read getDuration from inside its onPrepared.
+        if (aliPlayer != null) {
+            duration = aliPlayer.getDuration();
+        }
         if (mMovieListener != null) {
             mMovieListener.onPrepared();
         }
@@ -299,12 +345,65 @@
 
     @Override
     public void onInfo(InfoBean infoBean) {
-        // Only CurrentPosition info is passed on. Its extra value is a long, boxed into obj as a
-        // Long for the handler to read.
-        if (infoBean.getCode() == InfoCode.CurrentPosition && mProgressUpdateTimer != null) {
-            Message mes = new Message();
-            mes.obj = infoBean.getExtraValue();
-            mProgressUpdateTimer.sendMessage(mes);
+        // Only position info is passed on: the play position and the buffered position. Both
+        // extra values are longs, boxed into obj as a Long, and what tells the handler which one
+        // it carries.
+        if (mProgressUpdateTimer == null) {
+            return;
+        }
+        int what;
+        if (infoBean.getCode() == InfoCode.CurrentPosition) {
+            what = MSG_CURRENT_POSITION;
+        } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+            what = MSG_BUFFERED_POSITION;
+        } else {
+            return;
+        }
+        Message mes = new Message();
+        mes.what = what;
+        mes.obj = infoBean.getExtraValue();
+        mProgressUpdateTimer.sendMessage(mes);
+    }
+
+    @Override
+    public void onCompletion() {
+        Log.d(TAG, "onCompletion");
+        // Playback has ended, so the screen no longer needs to stay on.
+        setKeepScreenOn(false);
+        if (mMovieListener != null) {
+            mMovieListener.onCompletion();
+        }
+    }
+
+    @Override
+    public void onError(ErrorInfo errorInfo) {
+        // Playback ends on an error, so the screen no longer needs to stay on. The player is not
+        // released here: the caller may prepare this view again or call closeVideo.
+        Log.e(TAG, "onError: code = " + errorInfo.getCode() + " msg = " + errorInfo.getMsg());
+        setKeepScreenOn(false);
+        if (mMovieListener != null) {
+            mMovieListener.onError(errorInfo);
+        }
+    }
+
+    @Override
+    public void onLoadingBegin() {
+        if (mMovieListener != null) {
+            mMovieListener.onLoadingBegin();
+        }
+    }
+
+    @Override
+    public void onLoadingProgress(int percent, float netSpeed) {
+        if (mMovieListener != null) {
+            mMovieListener.onLoadingProgress(percent);
+        }
+    }
+
+    @Override
+    public void onLoadingEnd() {
+        if (mMovieListener != null) {
+            mMovieListener.onLoadingEnd();
         }
     }
 
@@ -324,13 +423,29 @@
     }
 
     /**
-     * Ignores updates that arrive after closeVideo, so currentTime keeps its last value.
-     */
-    private void onPlayerCurrentPositionChanged(Message msg) {
-        if (aliPlayer != null) {
-            if (msg.obj != null) {
-                currentTime = (long) msg.obj;
-            }
+     * Ignores updates that arrive after closeVideo, so currentTime and bufferedPosition keep their
+     * last values and the listener hears nothing more.
+     */
+    private void onPlayerPositionMessage(Message msg) {
+        if (aliPlayer == null || msg.obj == null) {
+            return;
+        }
+        long position = (long) msg.obj;
+        switch (msg.what) {
+            case MSG_CURRENT_POSITION:
+                currentTime = position;
+                if (mMovieListener != null) {
+                    mMovieListener.onPlayerPositionChanged(position);
+                }
+                break;
+            case MSG_BUFFERED_POSITION:
+                bufferedPosition = position;
+                if (mMovieListener != null) {
+                    mMovieListener.onBufferedPositionChanged(position);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -349,7 +464,7 @@
         public void handleMessage(Message msg) {
             MovieView movieView = movieViewWeakReference.get();
             if (movieView != null) {
-                movieView.onPlayerCurrentPositionChanged(msg);
+                movieView.onPlayerPositionMessage(msg);
             }
             super.handleMessage(msg);
         }
@@ -358,7 +473,8 @@
 
     /**
      * Callback base class with empty default bodies, so a subclass overrides only the events it
-     * needs. onStateChanged and onPrepared are forwarded by the player listeners above.
+     * needs. onPlayerPositionChanged and onBufferedPositionChanged arrive through the progress
+     * handler; the other events are forwarded directly by the player listeners above.
      */
     public static abstract class MovieListener {
 
@@ -373,6 +489,30 @@
 
         }
 
+        public void onBufferedPositionChanged(long bufferedPosition) {
+
+        }
+
+        public void onCompletion() {
+
+        }
+
+        public void onError(ErrorInfo errorInfo) {
+
+        }
+
+        public void onLoadingBegin() {
+
+        }
+
+        public void onLoadingProgress(int percent) {
+
+        }
+
+        public void onLoadingEnd() {
+
+        }
+
     }
 
 }
